The Explore test only ever has one worksheet open when it checks that the engine's answer comes back to the document's kernel listener. A call answered to the wrong document, or to every open document, would pass unnoticed. Cover two open worksheets: exploring in the second must bring back the second's own math, and the first must hear nothing of it.

The test types b*y into 2-D math, puts a recording listener on the worksheet model through its kernelListener field, runs Edit.Explore and expects Explore(b*y) in the queue. That shows the math gets wrapped and that an answer arrives. It says little about which document the answer belongs to, because the test works with a single worksheet and there is no other listener it could compare with. A command that picked up the first document's listener, or one that told every document, would give exactly the same green result.

What is needed is a second worksheet with its own recorder. The recording setup now sits inline in the test method, reflection and anonymous adapter included, and doing it twice in place would bury the point of the test. I move it into a small static helper, keepResults, which takes a view and returns the queue that its document's listener fills. The adapter keeps the same constructor arguments and still returns true from processRealMath, so the first check works as it does today. The other obvious route is a separate test method, but that would have to start the program again, and whether startProgram tolerates a second call would have to be checked first. Continuing in the same method avoids the question, and it also leaves the first worksheet with its recorder still in place, which the new check depends on.

In the second worksheet I follow the same steps as in the first: a character of 1-D input, Insert.2DMath, the same one second pause, then the math. The math is c*z, different from b*y, so that an answer built from the wrong document's caret cannot pass for the right one. The second recorder should then hold Explore(c*z).

Take the two ways this can go wrong. If the answer to c*z goes to the first document, today's single-worksheet check still sees Explore(b*y) and passes; with the second worksheet, its queue stays empty, the poll gives null after 30 seconds and the comparison with Explore(c*z) fails. If both documents are told, the second queue is correct but the first also receives Explore(c*z), and the last check fails. The first queue is already empty by then, since its only expected entry has been polled, so anything found in it is a stray answer. That includes a late duplicate of the first one.

The last check has to wait a little instead of just looking: a broadcast might reach the second listener before the first, and an immediate look could miss it. One second is a compromise, since it costs that much on every good run. The worst waiting adds up to two polls of 30 seconds plus about three seconds of pauses, which leaves some room under the 90 second limit for starting the program, so I keep that limit.

@@ -46,6 +46,21 @@
         });
     }
 
+    /** Gives the view's document a kernel listener that keeps, printed, what the engine sends it. */
+    private static LinkedBlockingQueue keepResults(WmiMathDocumentView view) throws Exception {
+        final LinkedBlockingQueue results = new LinkedBlockingQueue();
+        WmiWorksheetModel model = (WmiWorksheetModel) view.getModel();
+        Field listener = WmiWorksheetModel.class.getDeclaredField("kernelListener");
+        listener.setAccessible(true);
+        listener.set(model, new WmiWorksheetKernelAdapter(model, false) {
+            public boolean processRealMath(KernelEvent e) {
+                results.add(DagBuilder.lPrint(e.getDag()));
+                return true;
+            }
+        });
+        return results;
+    }
+
     @Test(timeout = 90000)
     public void exploreSendsTheMathAtTheCaretToTheEngine() throws Exception {
         startProgram();
@@ -60,17 +75,19 @@
         assertTrue("disabled in 2-D math", explore.isEnabled(view));
 
         // the document's kernel listener, which the command hands to the engine, keeps what comes back
-        final LinkedBlockingQueue results = new LinkedBlockingQueue();
-        WmiWorksheetModel model = (WmiWorksheetModel) view.getModel();
-        Field listener = WmiWorksheetModel.class.getDeclaredField("kernelListener");
-        listener.setAccessible(true);
-        listener.set(model, new WmiWorksheetKernelAdapter(model, false) {
-            public boolean processRealMath(KernelEvent e) {
-                results.add(DagBuilder.lPrint(e.getDag()));
-                return true;
-            }
-        });
+        LinkedBlockingQueue results = keepResults(view);
         run(view, "Edit.Explore");
         assertEquals("Explore(b*y)", results.poll(30, TimeUnit.SECONDS));
+
+        // a second document explores its own math, and the answer comes to its listener alone
+        WmiMathDocumentView other = newWorksheet();
+        typeChars(other, "a");
+        run(other, "Insert.2DMath");
+        Thread.sleep(1000);
+        typeChars(other, "c*z");
+        LinkedBlockingQueue otherResults = keepResults(other);
+        run(other, "Edit.Explore");
+        assertEquals("Explore(c*z)", otherResults.poll(30, TimeUnit.SECONDS));
+        assertTrue("answer sent to the first document too", results.poll(1, TimeUnit.SECONDS) == null);
     }
 }
